The region on the address form is kept as three loose values plus a separately written text, and these can disagree. A picked region is forgotten when the system recreates the screen. The picker reopens at the stored address's region, or nowhere in particular, instead of the last choice. An address without a region shows "null null null" and passes validation.

Make the form treat the region as one choice. It should survive recreation, be where the picker starts, read the same with single spaces however it was set, leave out missing parts, and count as unfilled when empty.

The form currently holds a region in four places that nothing ties together: the fields province, city and area, and the text in binding.address. initView and the picker listener each write all four by hand. getBody sends the three fields, while isAllEdit looks only at the text. As long as every writer remembers everything, the result is right, but validation and the request are answering questions about different data.

The clearest symptom is in initView. It builds the text with a string template over addressBean?.province, addressBean?.city and addressBean?.area. A Kotlin template renders a null as the word null, so an address whose three parts are all null shows "null null null". That text is not empty, so the region check in isAllEdit lets it through, and the map then carries null for all three keys. The person sees nonsense, and the form accepts it as a chosen region.

The second symptom is recreation. The three fields are ordinary properties with no saved state, so a new activity instance starts with them null in add mode, or refilled from the bean in edit mode. Whether the text comes back depends on the kind of view behind binding.address; an editable field with an id restores its own text, a plain label normally does not. In the first case the form can show one region and send another, which is worse than simply losing the choice.

Take a stored address in 浙江省 杭州市 西湖区 where the person picks 江苏省 南京市 玄武区 and the activity is then recreated. Today the fields go back to the stored three parts, so saving sends 浙江省, 杭州市 and 西湖区, even if the text view has restored the picked names. With the region written to the instance state and read back, the fields, the text and the request all say 江苏省 南京市 玄武区.

The third symptom is the picker's starting point. showPickerView preselects from addressBean only, so in edit mode a second opening jumps back to the stored region, and in add mode there is no preselection at all, even right after a choice. Someone who only wants to correct the district has to scroll through province and city again. The values needed are already in the activity; they are just not the ones being consulted.

I want one value that everything derives from, so I introduce a small private Region class with the three parts, a label for display and an isEmpty flag. The activity holds a single region property whose setter also writes the label into binding.address. The two assignments that exist today, from the bean and from the picker, become assignments of a Region, and neither can forget the text any more.

I considered keeping the three fields and patching each symptom separately: a null filter in initView, three more reads in the picker, three more writes in the state callbacks. That works, but it adds further places that must agree, and that is the actual cause here. I also rule out parsing the displayed text back into parts, since that would turn a display format into data and could not tell which part is missing.

The label joins the parts that are neither null nor empty with a single space. That changes one visible detail: a picked region is written today with two spaces between names, while a loaded one uses one. Both now read the same. An address with a province and a city but no area used to end in the word null and now shows just the two names. It still passes validation, because I only want to reject a region with nothing in it, not forbid partial ones that are accepted today.

What goes to the server keeps its shape. The keys province, city and area stay, and each takes the matching part of the region unchanged, so a null area is still sent as null rather than as an empty string. The one difference is that an address with no region at all is no longer sent until a region is picked; the existing 请选择省市地区！ toast appears instead. In add mode the region begins as an empty Region, so an untouched form is stopped by the same toast as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the state inside initData, which receives no Bundle. The order matters. The restore callback runs after onCreate, and initData is probably called from there by the base class, so the bean's region is set first and the saved one replaces it. Inside the callback I call super first, because that is where views restore their own text, and only then assign region, so the label written by the setter is the last word. That initData does run during creation still has to be checked in the base class.

The picker now takes its default from region whenever region is not empty. In edit mode the first opening is unchanged for an address with all three parts, since the region comes straight from the bean. Later openings follow the last pick, and add mode gains the same behaviour. The parts are nullable in Region, so I pass them through orEmpty, which keeps the call valid whether or not the library accepts nulls. For a partial region the picker therefore gets an empty string where it got null; I expect it to fall back to an early entry at that level, but that is worth trying by hand.

The two ways into the form both stay as they are. The address list opens this activity once without extras and once with a bundle, and neither the intent contract nor the class name changes. Region is private and nested, and its state keys live only in the activity's own instance state, so nothing outside can come to depend on them.

Tests should pin down the derived behaviour rather than the class itself. An address with three null parts should leave the region text empty and be refused on save, and one with only the area missing should show two names and still send a null area. After a pick followed by a recreation, in both modes, the text and the outgoing map should agree on the picked names. Opening the picker twice with a pick in between should start the second time at that pick.

A few comments have to move with the code. The header describes separate fields, the note in initView explains the two spacings, and the one in showPickerView states that later openings ignore the last pick; all three would become false. The validation comment also gains a sentence, because the region is now judged by its parts while the other inputs are still judged by their text, and that distinction is easy to undo by accident.

@@ -3,11 +3,13 @@
  * switches it to edit mode, which prefills the fields and makes saving call setAddress; without
  * it, saving calls addAddress. Both paths validate the same four fields, send the same map from
  * getBody, close the activity on success and show the error message on failure. Province, city and
- * area live in separate fields, filled from the bean or the address picker, and those values, not
- * the displayed region text, are what gets sent.
+ * area are kept together as one Region, filled from the bean, the address picker or the saved
+ * state of a recreated activity. The displayed region text, the validation, the picker's starting
+ * position and the values sent are all taken from it.
  */
 package online.dalrilor.member.ui.address
 
+import android.os.Bundle
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
 import online.dalrilor.member.api.HttpService
 import online.dalrilor.member.base.BaseBindingActivity
@@ -18,12 +20,14 @@
 class AddressEditActivity : BaseBindingActivity<ActAddressEditBinding>(ActAddressEditBinding::inflate){
 
     /**
-     * Region parts sent to the server; in add mode they stay null until the picker reports a
-     * choice.
-     */
-    private var province:String?= null
-    private var city:String?= null
-    private var area:String?= null
+     * The region sent to the server; in add mode it stays empty until the picker reports a choice.
+     * Assigning it also updates the displayed text, so the two cannot drift apart.
+     */
+    private var region = Region()
+        set(value) {
+            field = value
+            binding.address.setText(value.label)
+        }
     private var addressBean: AddressBean? = null
 
     override fun initData() {
@@ -45,15 +49,26 @@
         binding.addressSelect.setOnClickListener { showPickerView() }
     }
 
+    /**
+     * The region is no view state, so it has to be saved here; otherwise a recreated form would
+     * fall back to the bean's region or to none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        region.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text first, then the region overwrites the address text.
+        super.onRestoreInstanceState(savedInstanceState)
+        region = Region.readFrom(savedInstanceState)
+    }
+
     private fun initView(){
         binding.nikeName.setText(addressBean?.nickName)
         binding.phone.setText(addressBean?.phone)
-        province = addressBean?.province
-        city = addressBean?.city
-        area = addressBean?.area
-        // Uses single spaces while the picker writes two; the text is only for display and
-        // validation.
-        binding.address.setText("${addressBean?.province} ${addressBean?.city} ${addressBean?.area}")
+        // Also fills the address text.
+        region = Region(addressBean?.province, addressBean?.city, addressBean?.area)
         binding.detailAddress.setText(addressBean?.detail)
         // Only an explicit true checks the box; a null bean or status leaves it unchecked.
         binding.setDefault.isChecked = addressBean?.status == true
@@ -99,7 +114,7 @@
 
     /**
      * Checks run in order and stop at the first empty field, so only one toast appears;
-     * whitespace-only text passes.
+     * whitespace-only text passes. The region is judged by its parts, not by the displayed text.
      */
     private fun isAllEdit():Boolean{
         if(binding.nikeName.text.toString().isEmpty()){
@@ -110,7 +125,7 @@
             showToast("请填写联系手机！")
             return false
         }
-        if(binding.address.text.toString().isEmpty()){
+        if(region.isEmpty){
             showToast("请选择省市地区！")
             return false
         }
@@ -129,9 +144,9 @@
         }
         map["nickName"] = binding.nikeName.text.toString()
         map["phone"] = binding.phone.text.toString()
-        map["province"] = province
-        map["city"] = city
-        map["area"] = area
+        map["province"] = region.province
+        map["city"] = region.city
+        map["area"] = region.area
         map["detail"] = binding.detailAddress.text.toString()
         // Sent as a Boolean straight from the checkbox, matching the bean's status used in
         // initView.
@@ -143,19 +158,54 @@
         val picker = AddressPicker(this)
         // province / city / county
         picker.setAddressMode(0)
-        addressBean?.let {
-            // Preselects the bean's region in edit mode; later openings still start from the
-            // bean's values, not from the last pick.
-            picker.setDefaultValue(it.province, it.city, it.area)
-        }
-        // Overwrites the three region fields that getBody sends, plus the displayed text that
-        // validation checks.
+        if (!region.isEmpty) {
+            // Every opening starts from the current region: at first the bean's in edit mode, then
+            // whatever was picked last.
+            picker.setDefaultValue(
+                region.province.orEmpty(),
+                region.city.orEmpty(),
+                region.area.orEmpty()
+            )
+        }
+        // Replaces the whole region at once; the displayed text follows from it.
         picker.setOnAddressPickedListener { provinceEntity, cityEntity, countyEntity ->
-            this.province = provinceEntity.name
-            this.city = cityEntity.name
-            this.area = countyEntity.name
-            binding.address.setText(provinceEntity.name+"  "+cityEntity.name+"  "+countyEntity.name)
+            region = Region(provinceEntity.name, cityEntity.name, countyEntity.name)
         }
         picker.show()
     }
+
+    /**
+     * Province, city and area as one choice. A missing part is sent to the server as it is but
+     * left out of the label.
+     */
+    private class Region(
+        val province: String? = null,
+        val city: String? = null,
+        val area: String? = null
+    ) {
+        val label: String
+            get() = listOf(province, city, area).filterNot { it.isNullOrEmpty() }.joinToString(" ")
+
+        /** True only when all parts are missing; a partial region still counts as chosen. */
+        val isEmpty: Boolean
+            get() = label.isEmpty()
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_PROVINCE, province)
+            state.putString(KEY_CITY, city)
+            state.putString(KEY_AREA, area)
+        }
+
+        companion object {
+            private const val KEY_PROVINCE = "region_province"
+            private const val KEY_CITY = "region_city"
+            private const val KEY_AREA = "region_area"
+
+            fun readFrom(state: Bundle): Region = Region(
+                state.getString(KEY_PROVINCE),
+                state.getString(KEY_CITY),
+                state.getString(KEY_AREA)
+            )
+        }
+    }
 }
